When the annotation page asks for fullscreen, the activity is forced to landscape and nothing ever undoes it. After the viewer closes the annotation, after it ends, or after the player leaves fullscreen, the app stays locked in landscape and the page may still be told it is fullscreen. Please have the forced landscape last only as long as it is needed: give the activity back the orientation it had requested before, and return to the earlier screen mode when the annotation goes away. An orientation the host app has chosen in the meantime must be left alone.

The fullscreen action in onFullScreenIconClick finds the activity, sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, logs an event and passes ScreenModeE.FULLSCREEN to the publisher. The previous value of requestedOrientation is overwritten without being read, so after that assignment nobody in this class knows what the activity had asked for.

The ways out of an annotation do not compensate for this. onDoneClick hides the web view and detaches the cue and telemetry listeners, onEndAnnotation sends the exit message to the page, and onUpdateScreenMode stores the mode and forwards it to the page. None of them touches the orientation. A requested orientation on an activity stays in force until someone changes it, so the annotation imposes a lock that outlives it.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so that it follows the sensor. The page triggers the fullscreen action and the value becomes 0, the landscape constant. The viewer then closes the annotation. Under the present lines the value is still 0, and turning the phone upright does nothing. With the new lines the record holds -1, onDoneClick writes -1 back, and the activity follows the sensor again.

The simplest fix would be to write SCREEN_ORIENTATION_UNSPECIFIED in onDoneClick. I reject it because it guesses. A host that is locked to portrait, value 1, would come out of the annotation unlocked, which is only a different wrong state. The right value is the one that was there before, so it has to be read just before the assignment in onFullScreenIconClick.

I keep the record in this state object, next to action and data, because both the fullscreen action and the ways out pass through here. It is a small private class with two fields: the requested orientation and the screen mode. It is null when no landscape is being held, which makes every exit a no-op for annotations that never used the fullscreen action. I do not store the activity itself. ActivityUtil.scanForActivity can find it again from the publisher's context, so the record cannot keep an activity alive.

A second fullscreen action while the first still applies needs care. By then requestedOrientation is already 0, and recording it again would replace the real previous value with landscape. So holdLandscape keeps the existing record when the activity still asks for landscape. If the host has asked for something else in between, that newer value is recorded, while the screen mode from the first action is kept, because the publisher's own mode is probably already fullscreen at that point.

The host may also change the orientation while the hold exists, for instance in its own handling of leaving fullscreen. Writing the old value over that would be a fresh bug, so releaseLandscape only restores when the activity still requests landscape. Suppose the record says -1 and the host has since set 1 for portrait: the record is dropped and 1 stays. The one case I cannot distinguish is a host that deliberately sets plain landscape during the hold, since the value equals the one set here. I accept that, because it looks identical to the annotation's own request.

The screen mode matters as well as the orientation. onFullScreenIconClick moves the publisher to fullscreen, so when the annotation goes away the matching step is to move it back to the mode read before. leaveForcedLandscape does this through the same publisher call, onUpdateScreenMode, and only if the publisher is still in fullscreen and the earlier mode was something else. A viewer who was already in fullscreen before the action therefore gets no extra mode update.

onUpdateScreenMode itself is different, because there the caller has already decided the mode. When it receives anything other than ScreenModeE.FULLSCREEN, I only release the orientation and leave the given mode as it is. The release comes after the page has been sent its screen message, so that message is built exactly as before. The FULLSCREEN update that follows the fullscreen action must not release anything, and the comparison ensures that.

There is a possible loop to rule out. leaveForcedLandscape calls the publisher's onUpdateScreenMode, which probably delegates to this state's method of the same name, and that method may call releaseLandscape again. Because releaseLandscape sets landscapeHold to null before doing anything else, the nested call finds no record and returns at once.

The order in each exit is deliberate. In onEndAnnotation the exit message goes first and the mode update follows, so the page still hears about the exit before anything else. In onDoneClick the restore comes after the edit mode check, so edit mode still does nothing, and before the web view is hidden, so that hiding it remains the last thing done to the view. In onInit it comes before the switch to the illegal state, because afterwards another state object probably receives the events and this record would never be used.

Some things depend on code elsewhere and should be checked. If the host recreates the activity on rotation and builds a new publisher with it, the record is lost and the behaviour falls back to what happens today. The host's player should also follow the restored orientation. Finally, a host that reports a non-fullscreen mode briefly in the middle of the rotation to landscape would release the hold early, which seems unlikely but deserves a manual try on a device.

Tests should start with the plain round trip: with a requested orientation of -1 and a non-fullscreen mode, the fullscreen action gives 0, and done gives -1 with the earlier mode passed to the publisher once. The same round trip should hold for onEndAnnotation and onInit. Two fullscreen actions in a row followed by done must also end at -1, because that is the case a naive record gets wrong.

Further tests should cover the limits. Done without an earlier fullscreen action must leave both orientation and mode alone. A non-fullscreen update during the hold must restore the orientation without a second mode update, and a FULLSCREEN update must keep landscape. A host that sets 1 during the hold must still have 1 after done. The comments on this class also need to follow, since the header says that all state apart from action and data lives in the publisher, and that stops being true.

@@ -3,7 +3,9 @@
  * update. Each posted JSON message either logs a display event or is parsed as a click, which may
  * log a click event and then run one action: open a URL screen, force landscape fullscreen, or
  * close the annotation. Player-side events (enter, exit, context change, screen mode) go to the
- * page as JSON through evaluateJavascriptInWebView. Apart from action and data, all state lives in
+ * page as JSON through evaluateJavascriptInWebView. A landscape orientation forced by the page is
+ * given back when the annotation is closed or ends, when the player leaves fullscreen, or when
+ * this state is left through onInit. Apart from action, data and landscapeHold, all state lives in
  * the publisher, and onInit here moves it to the illegal state.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.state
@@ -42,6 +44,12 @@
      */
     var action: String = ""
     var data: String = ""
+
+    /**
+     * What the fullscreen action replaced, or null while no landscape is being held. Set by
+     * holdLandscape and cleared by releaseLandscape.
+     */
+    private var landscapeHold: LandscapeHold? = null
 
     /**
      * Clears action, then routes the message: a UI_UPDATED method only logs a display event, and
@@ -139,6 +147,8 @@
         annotationPublisherImpl.evaluateJavascriptInWebView(
             JSHandlerExitAnnotation(data).asJsonString()
         )
+        // The page hears about the exit first, then about the screen mode it falls back to.
+        leaveForcedLandscape()
     }
 
     override fun onStartAnnotation(annotationIndex: Int) {
@@ -161,7 +171,8 @@
 
     /**
      * screenMode is read back from the publisher after setScreenMode, so the page gets the stored
-     * mode.
+     * mode. Any mode other than fullscreen also ends a landscape forced by the page; the mode
+     * itself stays the one given here.
      */
     override fun onUpdateScreenMode(screenModeE: ScreenModeE) {
         annotationPublisherImpl.setScreenMode(screenModeE)
@@ -171,9 +182,17 @@
         annotationPublisherImpl.evaluateJavascriptInWebView(
             JSHandlerUpdateScreen(data).asJsonString()
         )
-    }
-
+        if (screenModeE != ScreenModeE.FULLSCREEN) {
+            releaseLandscape()
+        }
+    }
+
+    /**
+     * A forced landscape is given back before the state changes, because this object keeps the
+     * record of what to restore and the next state knows nothing of it.
+     */
     override fun onInit() {
+        leaveForcedLandscape()
         annotationPublisherImpl.changeToAnnotationIllegalState()
     }
 
@@ -194,11 +213,13 @@
     /**
      * If no activity is found in the publisher's context nothing happens; otherwise the
      * orientation is forced to landscape, a web view created event is logged and the publisher
-     * switches to fullscreen mode.
+     * switches to fullscreen mode. The orientation and screen mode found here are recorded first,
+     * so that they can be restored later.
      */
     override fun onFullScreenIconClick() {
         val activity = ActivityUtil.scanForActivity(annotationPublisherImpl.context)
         if (activity != null) {
+            holdLandscape(activity.requestedOrientation)
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             annotationPublisherImpl.logPlayerEvent(VideoAnnotationWebViewCreatedEvent())
             annotationPublisherImpl.onUpdateScreenMode(ScreenModeE.FULLSCREEN)
@@ -206,12 +227,65 @@
     }
 
     override fun onDoneClick() {
-        // Does nothing in edit mode; otherwise hides the web view and detaches the cue and
-        // telemetry listeners.
+        // Does nothing in edit mode; otherwise gives back a forced landscape, hides the web view
+        // and detaches the cue and telemetry listeners.
         if (annotationPublisherImpl.videoAnnotationWebview.isInEditMode) return
+        leaveForcedLandscape()
         annotationPublisherImpl.videoAnnotationWebview.visibility = View.GONE
         annotationPublisherImpl.removeCueListener()
         annotationPublisherImpl.removeTelemetryListener()
+    }
+
+    /**
+     * Records what the fullscreen action is about to replace. requestedOrientation is the value
+     * the activity has before landscape is forced.
+     *
+     * A repeated action while landscape is still forced keeps the first record, since the activity
+     * then only reports the landscape set here. If the host has requested another orientation in
+     * between, that one is recorded, together with the screen mode from before the first action.
+     */
+    private fun holdLandscape(requestedOrientation: Int) {
+        val held = landscapeHold
+        if (held != null && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return
+        }
+        landscapeHold = LandscapeHold(
+            requestedOrientation,
+            held?.screenMode ?: annotationPublisherImpl.screenMode
+        )
+    }
+
+    /**
+     * Ends the hold and gives the activity its earlier requested orientation, unless the host has
+     * requested something other than landscape in the meantime. Returns the ended hold, or null
+     * when there was none.
+     */
+    private fun releaseLandscape(): LandscapeHold? {
+        val held = landscapeHold ?: return null
+        // Cleared first, so that a screen mode update caused by the release finds no hold.
+        landscapeHold = null
+        val activity = ActivityUtil.scanForActivity(annotationPublisherImpl.context)
+        if (activity != null &&
+            activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        ) {
+            activity.requestedOrientation = held.requestedOrientation
+        }
+        return held
+    }
+
+    /**
+     * For the cases where the annotation itself goes away: releases the orientation and also
+     * returns the publisher to the screen mode it had before the fullscreen action. The mode is
+     * left alone when the publisher is no longer in fullscreen, or was in fullscreen already
+     * before the action.
+     */
+    private fun leaveForcedLandscape() {
+        val held = releaseLandscape() ?: return
+        if (annotationPublisherImpl.screenMode == ScreenModeE.FULLSCREEN &&
+            held.screenMode != ScreenModeE.FULLSCREEN
+        ) {
+            annotationPublisherImpl.onUpdateScreenMode(held.screenMode)
+        }
     }
 
     /**
@@ -237,6 +311,15 @@
         }
     }
 
+    /**
+     * The activity's requested orientation (an ActivityInfo.SCREEN_ORIENTATION_ value) and the
+     * publisher's screen mode from before the page forced landscape fullscreen.
+     */
+    private class LandscapeHold(
+        val requestedOrientation: Int,
+        val screenMode: ScreenModeE
+    )
+
     companion object {
         // returns the "data" member as a string, or "{}" when it is missing or an empty object
         fun extractData(element: JsonElement): String {
